Plan prices after a coupon are cut to whole yuan on every plan except the 7-day type-"1" one, and the coupon line always drops fractions. A 5.5 coupon on a 30 plan reads "24" and "红包抵扣5元". Neither figure matches what the user is charged. Screens that use fractional coupons need a way to show the real discounted price and deduction on every plan, with trailing zeros dropped. The current whole-yuan display should stay the default so existing screens look the same. Switching the option at runtime should refresh the list without a separate rebind.

When a selected coupon qualifies, `convert` computes `cutDown` and `priceDown` as doubles and then formats them in two different ways. For the type-"1" plan with `time==7`, it runs the price through a `DecimalFormat("0.0")` over a `BigDecimal`. Every other plan gets `String.valueOf((int) priceDown)`. The deduction line is always built from `(int)cutDown`. The comments call this out: 9.9 minus 5 shows "4.9" on the 7-day plan, 4.9 would show "4" elsewhere, and a 5.5 coupon reads "红包抵扣5元".

The truncation is a display choice, and it fits a catalogue where coupons and most plan prices are whole yuan. Once a coupon carries a fraction, the screen contradicts itself. With a 30 plan and a 5.5 coupon, the price shows "24" and the per-line shows "红包抵扣5元", yet 24 plus 5 is not 30 and neither number is what gets charged. The adapter has no way to opt out today. The only exception is hard-wired to one plan shape.

I want an opt-in switch on the adapter. When it is on, every qualifying plan shows the deducted price and the deduction with up to two decimals, and trailing zeros are dropped. When it is off, which stays the default, the existing branches run exactly as before. That includes the 7-day "0.0" formatting and the int truncation. Screens that never set the flag see no change. `OpenVipActivity` creates the adapter with the no-argument constructor and can turn the option on when its coupons need it. The observer that clears `selectedCoupon` keeps working untouched.

I considered simply widening the 7-day special case so that every plan uses "0.0". That forces a trailing ".0" onto whole prices ("25.0") and still cuts off a second decimal. It also changes the look of every existing screen, which the task rules out. A pattern of "0.##" fits better. A whole result such as 30 minus 5 renders "25", and 30 minus 5.5 renders "24.5". The deduction reads "5.5" or "5" in the same way.

For the formatting, I follow the approach already in the 7-day branch. It takes `String.valueOf` of the double, builds a `BigDecimal` from it, and passes that through a `DecimalFormat` held as a `Format`, inside a try/catch that prints the stack trace. I put this in a small private helper, `formatAmount`, so that the price and the deduction share one path. On failure, the existing branch falls back to the literal "0.0". That is a poor answer for an arbitrary amount, so the helper returns the plain `String.valueOf` text instead. Rounding to two places also absorbs the tiny noise that double subtraction can leave, such as a value a hair below 4.9. I keep the doubles rather than redoing the subtraction in `BigDecimal`, because the eligibility check and the existing branches already work on these same parsed doubles.

The field comment on `selectedCoupon` says the coupon takes effect only after the list is rebound. For the new flag, I make the field private and expose `setKeepCouponDecimals`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Toggling it therefore redraws every row at once. If the value does not change, it returns early to avoid a needless full rebind. A matching `isKeepCouponDecimals` getter lets the screen read the state back. `selectedCoupon` stays a public field, unchanged, because callers assign it directly.

In `convert`, the price logic becomes a three-way branch. It checks the flag first and uses the helper. Otherwise it checks the 7-day type-"1" case and the int truncation exactly as written now. The deduction text becomes `formatAmount(cutDown)` when the flag is on and `String.valueOf((int) cutDown)` otherwise, still wrapped in "红包抵扣" and "元". The non-coupon `else` branch shows the raw `price` string and `per`, and nothing about it changes. The strike-through original price and the selection styling further down are untouched.

Several comments need updating. The class header gains a sentence about the option. The comment above the 7-day branch now has to say it applies only while the option is off. The deduction comment has to say that truncation is the default and that the option keeps the fraction. The note on `Integer.parseInt(item.getTime())` stays true, because `time` is still only used to spot the 7-day plan.

Two edge cases matter. The first is a coupon equal to the price: the eligibility condition allows `price >= rmb`, so priceDown can be 0.0, and "0.##" renders that as "0". The old int path gave "0" too, so the display matches. The second is that eligibility itself is not touched. The threshold and value comparisons stay exactly as they are, and the option only affects how an already-computed amount is printed.

Here are worked values. Take plan price "30", threshold "20", and coupon "5.5", with the option off. The price reads "24" and the per-line reads "红包抵扣5元", as now. With the option on, they read "24.5" and "红包抵扣5.5元". Take the 7-day type-"1" plan at "9.9" with a coupon of "5". With the option off, it reads "4.9" through the existing "0.0" path. With the option on, the helper also yields "4.9". A plan at "30" with a coupon of "5" reads "25" and "红包抵扣5元" in both modes.

A test should bind the same item twice, once with the flag off and once with it on, and assert the `tv_price` and `tv_per` texts for a fractional coupon, a whole coupon and the 7-day plan. It should also check that calling the setter with a new value triggers a data-set change and that setting the same value does not.

@@ -2,7 +2,8 @@
  * Binds VipPriceModel plans into item_vip_center rows, showing the price with an optional coupon
  * deduction. A caller sets selectedCoupon; each rebind then subtracts it from every plan that
  * qualifies. The per-line shows either the plan's own per text or the deducted amount. Numeric
- * fields arrive as strings and are parsed on each bind.
+ * fields arrive as strings and are parsed on each bind. By default deducted amounts are shown in
+ * whole yuan; setKeepCouponDecimals(true) shows them with up to two decimals on every plan.
  */
 package com.elbeza.write.melonai.control.adapter;
 
@@ -27,8 +28,29 @@
      * list is rebound.
      */
     public CouponResponse selectedCoupon;
+    /**
+     * When true, the deducted price and the deduction amount keep up to two decimals (trailing
+     * zeros dropped) on every plan instead of being truncated to whole yuan. Off by default.
+     */
+    private boolean keepCouponDecimals;
     public VipCenterAdapter() {
         super(R.layout.item_vip_center);
+    }
+
+    /**
+     * Switches between whole-yuan and decimal display of coupon deductions and rebinds the list
+     * so the change shows at once.
+     */
+    public void setKeepCouponDecimals(boolean keepCouponDecimals) {
+        if (this.keepCouponDecimals == keepCouponDecimals) {
+            return;
+        }
+        this.keepCouponDecimals = keepCouponDecimals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepCouponDecimals() {
+        return keepCouponDecimals;
     }
 
     @Override
@@ -55,9 +77,12 @@
         if (selectedCoupon != null && selectedCoupon.isSelected() && Double.parseDouble(price)>=Double.parseDouble(selectedCoupon.getRmbtj()) && Double.parseDouble(price) >= Double.parseDouble(selectedCoupon.getRmb())){
             double cutDown = Double.parseDouble(selectedCoupon.getRmb());
             double priceDown = Double.parseDouble(price)-Double.parseDouble(selectedCoupon.getRmb());
-            // The type-"1", 7-day plan keeps one decimal, so 9.9 minus 5 shows "4.9"; other plans
-            // truncate to an int, so 4.9 would show "4".
-            if ("1".equals(type) && time==7){
+            // With keepCouponDecimals every plan keeps up to two decimals, so 30 minus 5.5 shows
+            // "24.5". Otherwise the type-"1", 7-day plan keeps one decimal, so 9.9 minus 5 shows
+            // "4.9"; other plans truncate to an int, so 4.9 would show "4".
+            if (keepCouponDecimals){
+                helper.setText(R.id.tv_price, formatAmount(priceDown));
+            }else if ("1".equals(type) && time==7){
                 Format format = new DecimalFormat("0.0");
                 String sPrice = String.valueOf(priceDown);
                 String formatPrice = "0.0";
@@ -70,8 +95,10 @@
             }else {
                 helper.setText(R.id.tv_price, String.valueOf((int) priceDown));
             }
-            // The deduction is also truncated to whole yuan, so a 5.5 coupon reads "红包抵扣5元".
-            view.setText("红包抵扣"+(int)cutDown+"元");
+            // By default the deduction is also truncated to whole yuan, so a 5.5 coupon reads
+            // "红包抵扣5元"; with keepCouponDecimals it reads "红包抵扣5.5元".
+            String cutText = keepCouponDecimals ? formatAmount(cutDown) : String.valueOf((int) cutDown);
+            view.setText("红包抵扣"+cutText+"元");
         }else {
             helper.setText(R.id.tv_price, price);
             view.setText(per);
@@ -106,4 +133,19 @@
             view.setSelected(false);
         }
     }
+
+    /**
+     * Formats an amount with at most two decimals, dropping trailing zeros, so 25.0 reads "25"
+     * and 5.5 reads "5.5". Falls back to the plain value if formatting fails.
+     */
+    private String formatAmount(double amount) {
+        Format format = new DecimalFormat("0.##");
+        String sAmount = String.valueOf(amount);
+        try {
+            return format.format(new BigDecimal(sAmount.replace(",","")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sAmount;
+        }
+    }
 }
